The invite code on the registration details screen can only be copied to the clipboard. A user who wants to pass it to a friend has to copy it and then open another app themselves. There is also no way to share it directly. The copy button is live before anything has loaded: it copies whatever placeholder text the layout shows and still reports success, and it does the same after a failed load or when the server returns an empty code.

Wanted: a long-press on the same button offers the invite code to other apps through the system share sheet. Copying and sharing should only be possible once a real, non-empty code has arrived.

The screen makes one request in getData. If it succeeds and an entity is available, getDataSuccess writes entity.CName, entity.Mobile, entity.CardId and entity.InviteCode into the four text views. The copy button gets its listener in initView and is usable from the moment the view is bound. That listener reads mInvideCode.getText(), puts it on the clipboard and shows the toast_copy message. The existing comment already admits the weak spot: the field "stays as the layout set it until a successful load fills it". So a tap during loading, after getDataFailed, or after a success whose entity was null copies placeholder text and still says it was copied.

The feature being asked for is sharing. The invite code exists so it can be passed to someone else, and the screen already has a dedicated button for it. Sharing through the platform's ACTION_SEND with a chooser is the natural complement to copying. It needs nothing beyond the Android classes the file already relies on, plus an Intent import.

I am not adding a separate share button, because that would need layout and string resources, and this change stays inside the activity. The title bar's right button is hidden with hideRightButton. I only know that TitleView can set a back listener, hide the right button and set images and titles, so I would be guessing at an API to wire a share action there. A long-press on the existing invite button uses only View.setOnLongClickListener. It leaves the plain tap exactly as it is for copying.

Once sharing exists, the placeholder problem becomes more visible. Handing layout text to a messaging app is worse than putting it on the clipboard. So the second half of the feature is that both actions act only on a code that has actually loaded. I keep the loaded code in its own field, mLoadedInviteCode, which is null until getDataSuccess stores a non-empty value. The copy and share listeners read this field instead of the TextView. Whatever the layout shows in the meantime can then never leak out, and the text the user copies is the value the server sent.

To make the state visible, initView disables the button right after attaching both listeners. A small helper, setLoadedInviteCode, runs inside the entity != null branch of getDataSuccess. It stores the code, or null when TextUtils.isEmpty says the code is empty, and enables the button only when something was stored. On the failure path and the null-entity path the helper is never reached, so the button stays disabled. I update the comment in getDataSuccess to say so.

I use TextUtils.isEmpty rather than a bare null check because an empty string from the server is just as useless to copy as no value. Today an empty code would copy "" and still show the copied toast. The helper takes a String. entity.InviteCode is passed straight to setText today and is probably a String like the other entity fields. That still needs a quick check against the entity class, because setText also has an int overload.

Disabling the button does not guard everything. performClick and performLongClick on a disabled view still call the listeners, which is exactly how a Robolectric test drives a button. Both listeners therefore check mLoadedInviteCode first. The copy listener simply returns without touching the clipboard or showing the toast. The share listener returns false, so the long-press counts as unhandled. When a code is present it returns true so the press is consumed and no click follows.

The share intent is plain text: ACTION_SEND, type "text/plain", with the code in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. A title would need a new string resource, and the platform chooser shows its own default heading when given none. Wrapping in a chooser also means a device with no matching app gets the platform's empty-chooser screen instead of an ActivityNotFoundException from startActivity. The share listener starts the activity through mContext, just as the copy listener gets the clipboard service and toast context through it. The javadoc on mContext therefore now refers to the invite-code listeners in the plural.

The new listener is a field initializer like invideCodeBtnListener, so it exists before onCreate runs. It is declared after the copy listener, but that order does not matter, because initView only reads both fields after construction. mContext is assigned at the top of onCreate, long before any click can arrive.

Two examples. Suppose the request succeeds and the entity carries InviteCode "A7K2Q9". Today the field shows A7K2Q9, a tap copies "A7K2Q9" and toasts, and there is no share. Afterwards the field still shows A7K2Q9, the button turns enabled, a tap copies "A7K2Q9" with the same toast, and a long-press opens the share sheet with "A7K2Q9" as the text.

Now suppose the request fails. Today getDataFailed toasts strMsg, the invite field keeps its layout text, and a tap copies that text and reports success. Afterwards the same error toast appears, but the button stays disabled. A tap by touch does nothing, and a programmatic click returns early without a copy or a toast. A success whose entity has InviteCode "" behaves the same way: the field is set to empty text and the button stays disabled.

Other behaviour stays as it is. The four setText calls, their order and the null-entity behaviour of the fields are untouched. getDataFailed, the waiting-view handling and onDestroy are not involved. The copy toast text is the same resource, and the request itself is unchanged. The only differences a user sees are the disabled button before a usable code exists and the new long-press. The header comment changes to say the screen lets users copy or share the code, and that getDataSuccess enables the button once a code arrives.

The navigation code that opens this screen only builds an Intent for the class, so it is unaffected. The existing test builds the activity with Robolectric's setup(). Without a reachable server it will see the button disabled, which is probably fine for what it checks now but is worth a look.

A test should pin down three things. Right after setup the button is disabled, and performLongClick returns false. With no loaded code, performClick leaves the clipboard untouched. After getDataSuccess runs with a non-empty InviteCode, the button is enabled, a click puts that exact code on the clipboard, and a long-press starts a chooser whose target intent is ACTION_SEND with the code as EXTRA_TEXT. Reaching the success state probably means stubbing what UserRegisterInfoRequestApi returns. How the test can do that still needs to be checked.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's registration details and lets them copy their invite code. onCreate
- * builds the popup and waiting view, binds the views, then getData sends one request built from
- * the stored user id and mobile. The callback routes to getDataSuccess, which fills the four text
- * fields, or to getDataFailed, which shows the message as a toast. Both paths, and onDestroy, go
- * through hideWaitingView, which removes the shared PopupDialog window.
+ * Shows the signed-in user's registration details and lets them copy or share their invite code.
+ * onCreate builds the popup and waiting view, binds the views, then getData sends one request built
+ * from the stored user id and mobile. The callback routes to getDataSuccess, which fills the four
+ * text fields and enables the invite-code button once a non-empty code has arrived, or to
+ * getDataFailed, which shows the message as a toast. Both paths, and onDestroy, go through
+ * hideWaitingView, which removes the shared PopupDialog window.
  */
 package com.oblaria.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 
 public class PersonActivity extends BaseActivity{
 	/**
-	 * Held for the invite-code listener, inside which this is the listener object, not the
+	 * Held for the invite-code listeners, inside which this is the listener object, not the
 	 * activity.
 	 */
 	private PersonActivity mContext;
@@ -36,6 +39,11 @@
 	private TextView mIdCard;
 	private TextView mInvideCode;
 	private Button mInvideCodeBtn;
+	/**
+	 * The invite code from the last successful load, or null while none has arrived. The copy and
+	 * share actions use this rather than the text field, so they never act on layout text.
+	 */
+	private String mLoadedInviteCode = null;
 	
 	private WaitingView mWaitingView;
 	private WindowManager mWindowManager = null;
@@ -78,6 +86,10 @@
 		mInvideCode = (TextView) findViewById(R.id.invidecode);
 		mInvideCodeBtn = (Button) findViewById(R.id.invidebtn);
 		mInvideCodeBtn.setOnClickListener(invideCodeBtnListener);
+		// Long-pressing the same button offers the code to other apps instead of the clipboard.
+		mInvideCodeBtn.setOnLongClickListener(invideCodeShareListener);
+		// Nothing to copy or share until getDataSuccess receives a non-empty code.
+		mInvideCodeBtn.setEnabled(false);
 	}
 	
 	private void getData(){
@@ -118,14 +130,27 @@
 	private void getDataSuccess(String msg){
 		hideWaitingView();
 		// The entity comes from UserRegisterInfoRequestApi, not from the response object; when it
-		// is null the waiting view still closes and the fields keep their layout text.
+		// is null the waiting view still closes, the fields keep their layout text and the
+		// invite-code button stays disabled.
 		UserRegisterInfoEntity entity = UserRegisterInfoRequestApi.getUserRegisterInfoEntity();
 		if(entity != null){
 			mName.setText(entity.CName);
 			mTel.setText(entity.Mobile);
 			mIdCard.setText(entity.CardId);		
 			mInvideCode.setText(entity.InviteCode);
-		}
+			setLoadedInviteCode(entity.InviteCode);
+		}
+	}
+	
+	private void setLoadedInviteCode(String code){
+		// An empty code is as useless to copy or share as a missing one, so both leave the
+		// button disabled.
+		if(TextUtils.isEmpty(code)){
+			mLoadedInviteCode = null;
+		} else {
+			mLoadedInviteCode = code;
+		}
+		mInvideCodeBtn.setEnabled(mLoadedInviteCode != null);
 	}
 	
 	private void getDataFailed(String strMsg){
@@ -137,11 +162,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// Copies whatever the invite-code field currently shows, which stays as the layout set
-			// it until a successful load fills it.
+			// Copies the code from the last successful load. The button is disabled until then, but
+			// a direct performClick still arrives here, so the missing code is checked again.
+			if(mLoadedInviteCode == null){
+				return;
+			}
 			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(mInvideCode.getText());
+			cmb.setText(mLoadedInviteCode);
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_copy), Toast.LENGTH_SHORT).show();
+		}
+		
+	};
+	
+	private View.OnLongClickListener invideCodeShareListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Hands the loaded code to a plain-text share target the user picks. Without a code the
+			// long-press is left unhandled; with one it is consumed so no click follows.
+			if(mLoadedInviteCode == null){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, mLoadedInviteCode);
+			// The chooser copes with devices that have no share target, and a null title lets
+			// the platform use its default heading.
+			mContext.startActivity(Intent.createChooser(intent, null));
+			return true;
 		}
 		
 	};
